Every cookie rebuild tells the web pages to hide both their header and their navigation, because that pair of mobile features is hard-coded. A build that wants to show one of them, or request another feature, has to change this class. Let whoever constructs the account manager choose the set, and reject malformed feature names at construction. Existing callers must keep sending today's value.

The mobile features cookie is built in `setCookies` from a literal list holding `NO_PAGE_HEADER` and `NO_PAGE_NAVIGATION`. The list is created again on each call, and nothing passed to the class can influence it. The other inputs to this work, such as `cookieManager` and `baseUrlProvider`, already arrive through the constructor, but the feature list is a part a build cannot vary without editing the method.

I make the set a constructor parameter, `mobileFeatures`, with a default that holds the same two names in the same order. `AccountFeatureModule` constructs this class today, and a defaulted parameter in last position keeps that call compiling, whether its arguments are positional or named. A setter would be the other route, but the cookie would then depend on whether the setter ran before or after a rebuild, and a change would need a rebuild of its own. A value fixed at construction avoids both questions. I choose `Set` over `List` because a feature is either requested or not, so a repeated name has no meaning. `setOf` keeps insertion order, so the default text does not change.

The value goes into the cookie as raw JSON without URL encoding, which is harmless for two known literals but not for arbitrary input. A name such as `NO;HEADER` would put a semicolon in the middle of the value, where a cookie string treats it as the end of the value, and a quote would break the JSON. Encoding the value would fix that but would also change what the server receives today, so I keep the raw form and restrict the names instead. An `init` block requires each name to consist of upper-case Latin letters, digits and underscores, and throws `IllegalArgumentException` otherwise. The check belongs at construction because a configuration mistake then shows up immediately, rather than later inside a cookie rebuild.

With the default, both the present and the new lines write `["NO_PAGE_HEADER","NO_PAGE_NAVIGATION"]`. A build that wants the page navigation visible can pass `setOf("NO_PAGE_HEADER")` and gets `["NO_PAGE_HEADER"]`, which the present lines cannot produce. An empty set gives `[]`. I still send the cookie in that case, because an explicit empty array states that no feature is requested and keeps the format uniform. How the pages react to an empty array or to an unfamiliar name is decided on the web side and still has to be checked before a build relies on it.

A test should construct the class without the new argument and pin the exact default cookie string, since that is the compatibility promise. It should also cover a single name, the empty set, and a rejected name such as `NO;HEADER` or an empty string, which the pattern refuses because it needs at least one character. The comment above the JSON construction has to say that the two-name array is the default result, because it is no longer the only possible one.

@@ -30,7 +30,12 @@
     private val appInfo: AppInfo,
     private val cookieManager: CookieManager,
     private val accountManager: AccountManager,
-    private val baseUrlProvider: BaseUrlProvider
+    private val baseUrlProvider: BaseUrlProvider,
+    /**
+     * Features requested from the web pages through the mobile features cookie. An empty set
+     * requests none, and the cookie is then sent with an empty array.
+     */
+    private val mobileFeatures: Set<String> = DEFAULT_MOBILE_FEATURES
 ) : AccountDataManager {
 
     companion object {
@@ -47,6 +52,20 @@
 
         private const val VIMBOX_VELBENO_APP_COOKIE_NAME = "velbeno-app"
         private const val MOBILE_FEATURES_COOKIE_NAME = "skysmart-mobile-features"
+
+        private val DEFAULT_MOBILE_FEATURES = setOf(
+            "NO_PAGE_HEADER",
+            "NO_PAGE_NAVIGATION"
+        )
+        private val MOBILE_FEATURE_NAME_REGEX = Regex("[A-Z0-9_]+")
+    }
+
+    init {
+        // The names go into the cookie without URL encoding, so quotes, semicolons and the like
+        // must not get through.
+        require(mobileFeatures.all { it.matches(MOBILE_FEATURE_NAME_REGEX) }) {
+            "Invalid mobile feature name in $mobileFeatures"
+        }
     }
 
     /**
@@ -246,15 +265,13 @@
                 "$VIMBOX_TOKEN_COOKIE_NAME=$vimboxToken;"
             )
         }
-        // Produces ["NO_PAGE_HEADER","NO_PAGE_NAVIGATION"], which is written into the cookie
-        // without URL encoding.
-        val mobileFeatures = arrayListOf(
-            "NO_PAGE_HEADER",
-            "NO_PAGE_NAVIGATION"
-        ).joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" }
+        // By default produces ["NO_PAGE_HEADER","NO_PAGE_NAVIGATION"]. The array is written into
+        // the cookie without URL encoding.
+        val mobileFeaturesJson = mobileFeatures
+            .joinToString(prefix = "[", postfix = "]", separator = ",") { "\"$it\"" }
         cookieManager.setCookie(
             baseUrlProvider.skysmartCookieDomain,
-            "$MOBILE_FEATURES_COOKIE_NAME=$mobileFeatures;"
+            "$MOBILE_FEATURES_COOKIE_NAME=$mobileFeaturesJson;"
         )
 
         // The same encoded app description is sent to both domains.
